The properties file import only recognises lines written exactly as key=value with Unix line endings. A file saved on Windows stores values with a stray carriage return. Spaces around the key, as in "version = 2", or a byte order mark at the start of the file make keys go unrecognised, so settings are silently lost. The import should tolerate these common text-file variations.

On the first `getInstance` call, `extractProperties` reads the properties file as one string and splits it on "\n" with `EALStrSplit.split`. It cuts each line at the first '=' and compares the key case-insensitively against a fixed set of names: version, ssl, username, password, date and serverName. The comparison uses the raw substring before the '=', and the value is everything after it. Any extra character in the line therefore ends up in the key or the value.

Three cases break this today. A file with CRLF line endings probably leaves a '\r' at the end of each split line, since the split is on "\n" alone. For "version=3\r" the key matches, but the stored value is "3\r", and that corrupted value is written on every start because version and date are always overwritten. A line like " serverName =host" gives the key " serverName ", which fails `compareToIgnoreCase`, so the server name is never imported. A UTF-8 byte order mark makes the first key "\uFEFFversion". `String.trim` would not remove that character, because it is above ' '. So the first setting in such a file is dropped.

I will normalise each line before it is parsed. A small helper removes one trailing '\r'. The key is then trimmed, and on the first line only a leading byte order mark is removed before trimming. The value stays as it is apart from the line ending. I considered trimming the value as well, but the same import stores passwords, and a password may legitimately start or end with a space. Changing what gets stored there is a worse outcome than leaving " 2" for "version = 2". Removing the '\r' is safe because a value can never legitimately end with part of a line terminator. I am keeping these steps as two tiny static helpers rather than a broader rewrite of the matching chain, so the key list and the overwrite rules stay exactly as they are.

Edge cases: a blank CRLF line becomes "" after the '\r' is removed. It has no '=' and is still skipped, so the comment about blank lines stays true. A line that is only "=value" still yields an empty key that matches nothing. Keys are trimmed before the `contains` check, so a trimmed key is tested against the store under the same name it will be saved with. Nothing changes in `getProperty` or `setProperty`, so scripts reading or writing properties see no difference.

With the new code, "version=3\r" stores "3" instead of "3\r". " serverName =host" imports serverName as "host" when the store lacks it, where today it is ignored. "\uFEFFdate=2024" on the first line updates date, where today it is ignored. A test should feed these three lines plus a plain "ssl=1" line and check the stored values. It should also check that "password= x " keeps its spaces.

@@ -81,12 +81,18 @@
 				EALArray mProperties = EALStrSplit.split(json,"\n");
 				int i=0;
 				for (int count = mProperties.getCount(); i < count; i++) {
-					String strProperty = (String) mProperties.getElement(i);
+					// A line saved with CRLF endings keeps no trailing '\r' in its value.
+					String strProperty = stripLineEnding((String) mProperties.getElement(i));
 					// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c".
 					int j = strProperty.indexOf('=');
 					if (j < 0)
 						continue;
+					// Spaces around the key are ignored, so "version = 2" still names "version".
+					// The value is kept as written, since a password may hold spaces.
 					String key = strProperty.substring(0, j);
+					if (i == 0)
+						key = stripByteOrderMark(key);
+					key = key.trim();
 					String value = strProperty.substring(j + 1);
 					// Keys are matched case-insensitively. These keys are copied only when the
 					// store lacks them, so values already saved survive a new file.
@@ -112,6 +118,24 @@
 
 	}
 
+	/**
+	 * Drops the carriage return left at the end of a line of a file saved with CRLF line endings.
+	 */
+	private static String stripLineEnding(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/**
+	 * Drops the byte order mark that some editors put at the start of a UTF-8 file.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.startsWith("\uFEFF"))
+			return text.substring(1);
+		return text;
+	}
+
 	public static String getPropertiesPath() {
 		return  ASTInterpreter.propertiePath + "EALProperties.properties";
 	}
